Vessel labels on the AIS layer are built from the raw ship name, so two cases look bad on the map. AIS ship names usually come padded with trailing '@' characters and blanks, and those show up in the label text. A vessel without a ship name gets an empty label, which leaves a blank or near-invisible marker with nothing to identify it. Labels should show the ship name without its AIS padding or surrounding blanks. When no name remains, they should show the vessel's MMSI. The name and MMSI attributes on each graphic must stay exactly as they are now.

Every label on this layer goes through `createIconDrawable`. `toGraphic` and `toGraphics` both put the vessel's ship name under "name" and its MMSI under "id" in an attribute map, then hand that map to `createIconDrawable`. That method reads "name", turns a null into "", and renders the string with `ViewBitmaps.textBitmap`. The text on screen is therefore whatever `getShipname()` returns, unchanged.

AIS transmits ship names as fixed-width fields. Unused positions are filled with '@' and often spaces. The vessel source probably passes those through, so a name can arrive as "HAI XING 7@@@@@@@@@@" or "EVER GIVEN   ". Today that is exactly the text drawn. The label gets wider, the padding clutters a dense map, and it adds nothing.

The second gap is the missing name. Vessels with only position reports often have no static data yet. The existing comment says a missing name "yields an empty label instead of the text null". An empty label is still a poor outcome. `textBitmap` is probably called with "" and returns some tiny or blank bitmap, so the vessel is either invisible or an unidentifiable dot. The MMSI is already in the same attribute map under "id", and it is the one identifier every AIS vessel has. It is the natural fallback.

I want to change only the label text, not the attributes. `findGraphicId` and `mergeGraphics` defer to the superclass, which probably matches graphics through these attributes. Click handling elsewhere may read "name" too. Rewriting the stored values could break matching or change what other code sees. So `toGraphic` and `toGraphics` stay as they are. The cleaning and fallback happen inside `createIconDrawable`, which is the one place both paths already share. That also covers any superclass code that calls `createIconDrawable` with its own attribute map, as long as the map uses the same keys.

Two private helpers keep `createIconDrawable` short. `cleanShipName` takes the raw "name" value. It returns "" for null, strips trailing '@' and whitespace characters in any mix, and strips leading whitespace. A '@' in the middle of a name is left alone, because the padding only ever sits at the end. `labelText` uses the cleaned name if anything is left. Otherwise it falls back to the string form of "id", or "" if that is absent too. I do not assume the type of `getMmsi()`, so I go through `toString()`, just as the existing code does for the name. The padding character becomes a named constant next to the class declaration, with a short note saying why it exists.

I considered cleaning the name once when the attribute map is built in `toGraphic` and `toGraphics`. That would mean touching two copies of the same block and changing the stored "name" attribute, which I want to avoid. I also considered trimming with `String.trim()` plus a regex for the '@' run. A small loop is just as clear and avoids compiling a pattern for every vessel in every load.

Examples. Take name "HAI XING 7@@@@@@@@@@" with MMSI 413000000. Today the label reads "HAI XING 7@@@@@@@@@@". With the change it reads "HAI XING 7". Take a vessel with a null name and the same MMSI. Today it is rendered from "". With the change it reads "413000000". A name of "@@@@@@  " behaves like the null case and also shows the MMSI. In all three cases the attribute map still holds the original "name" value and the original MMSI.

Some edge cases stay the same. If `textBitmap` returns null for the chosen text, `createIconDrawable` still returns null. `toGraphics` still drops that vessel, and `toGraphic` still returns null, so the existing comments about skipped vessels and null graphics remain true. If both name and MMSI are missing, the label text is "", which matches today's behaviour for a missing name. The marker offsets in `toGraphic` and `toGraphics` are untouched. `MapActivity` constructs the layer and calls `updateLayer` exactly as before, and neither constructor nor visibility logic changes.

Two comments need mending. The file header says the marker is made from a bitmap of the ship name. It should now mention the trimming and the MMSI fallback, and that the attributes are carried unchanged. The comment in `createIconDrawable` about the "null" text becomes false and is replaced by one describing the new choice of label.

A test should feed `createIconDrawable`, or the label helper, attribute maps with several name values: a padded name, a name with only spaces and '@', a null name with an MMSI, and a null name with no "id". It should check the resulting text is "HAI XING 7", the MMSI, the MMSI, and "" respectively. It should also confirm that a name with an inner '@' keeps it, and that the attribute map passed in is not modified.

@@ -1,7 +1,8 @@
 /*
  * Shows AIS vessels as text labels on the map. Each AisVessel is projected from its longitude and
  * latitude into spatial reference 102100. It is drawn as a picture marker made from a bitmap of
- * its ship name, carrying name and MMSI as attributes. Vessel lists arrive through
+ * its ship name with the AIS '@' padding and surrounding blanks trimmed, or of its MMSI when no
+ * name remains. The raw name and the MMSI are carried unchanged as attributes. Vessel lists arrive through
  * AddAisWordsEvent and go, with the event's envelope, to the inherited submitLoad. Visibility
  * follows canSelect, and the selection, click and request hooks are left empty.
  */
@@ -35,6 +36,9 @@
  *
  */
 public class AisLayer extends AisGraphicsLayer {
+	
+	/** AIS船名为定长字段，未用位置以'@'补齐，显示前需去掉 */
+	private static final char AIS_PADDING = '@';
 	
 	public AisLayer(MapActivity context, MapView mapView) {
 		super(context, mapView,RenderingMode.DYNAMIC);
@@ -131,9 +135,9 @@
 
 	@Override
 	public BitmapDrawable createIconDrawable(Map<String, Object> obj) {
-		Object obje = obj.get("name");
-		// A missing ship name yields an empty label instead of the text "null".
-		String name = obje == null ? "" : obje.toString();
+		// Uses the ship name without AIS padding, or the MMSI when no name remains, so an unnamed
+		// vessel still gets a readable label. The attributes themselves are left unchanged.
+		String name = labelText(obj);
 		Bitmap bmp = ViewBitmaps.textBitmap(activity, name);
 		// A null bitmap returns null, which makes toGraphics drop the vessel and toGraphic return
 		// null.
@@ -162,4 +166,40 @@
 	public void onEventMainThread(AisVessel avl) {
 	}
 	
+	/**
+	 * 生成标注文字：优先使用去掉补位后的船名，船名为空时使用MMSI
+	 */
+	private String labelText(Map<String, Object> obj) {
+		String name = cleanShipName(obj.get("name"));
+		if (name.length() > 0) {
+			return name;
+		}
+		Object id = obj.get("id");
+		return id == null ? "" : id.toString();
+	}
+	
+	/**
+	 * 去掉AIS船名末尾的'@'补位和空白，以及开头的空白
+	 */
+	private static String cleanShipName(Object raw) {
+		if (raw == null) {
+			return "";
+		}
+		String name = raw.toString();
+		int end = name.length();
+		while (end > 0) {
+			char c = name.charAt(end - 1);
+			if (c == AIS_PADDING || Character.isWhitespace(c)) {
+				end--;
+			} else {
+				break;
+			}
+		}
+		int start = 0;
+		while (start < end && Character.isWhitespace(name.charAt(start))) {
+			start++;
+		}
+		return name.substring(start, end);
+	}
+	
 }
